In the business object attribute table, inherited attributes are marked only by a blue foreground colour. That cue is lost when the row is selected, because the selection colours replace it, and it is hard for anyone who cannot tell blue from black. Primary key attributes are not marked at all apart from a "Yes" in their own column. The table should make both kinds of attribute stand out through the text style itself: key attributes bold, inherited attributes italic, both at once where both apply. The blue colour stays, and so does all column text.

The label provider does three things for each ColumnEntry row. It turns the entry into eight strings. It returns no images. Through IColorProvider it returns the system blue as the foreground for entries whose isInherited() is true, and null for everything else, which leaves the viewer's default colour. The header comment says the blue is there so that inherited attributes stand apart from the rest. That is the only per-row visual distinction in the table.

Colour alone is a weak way to carry that meaning. On the usual platforms a selected table row is drawn with the selection foreground and background, so the blue disappears from the row the user is working on. Blue on white is also easy to confuse with black for some users. Primary key attributes get no row-level marking at all. To find the key you have to read column 4 and look for "Yes" among the "No"s, even though the key is arguably the most important thing in a business object's attribute list.

JFace already offers a channel for this that selection does not override: IFontProvider. A table viewer whose label provider implements it asks for a Font per element and applies it to the whole row. I plan to implement it next to IColorProvider. The rule is bold for isPrimaryKey(), italic for isInherited(), bold italic when both are true, and null otherwise, so ordinary rows keep the viewer's font exactly as they do today.

I considered a few other approaches. Column images such as a key icon in getColumnImage would need image resources that the plugin probably does not ship, and they would only mark one cell. Changing the boolean columns from "Yes"/"No" to something else would change text that users and possibly other code read. Doing nothing to the colour and only adding a tooltip would still hide the information until someone hovers. Font styling touches no existing output: getColumnText, getColumnImage, getBackground and getForeground keep returning exactly what they return now.

The main cost is that SWT fonts are operating system resources and have to be disposed. Creating a new Font on every getFont call would leak one handle per row per refresh. So the fonts are created lazily, at most one per style combination, and kept in a small array indexed by the SWT style bits. SWT.BOLD is 1 and SWT.ITALIC is 2, so an array of length (SWT.BOLD | SWT.ITALIC) + 1 covers bold, italic and both, and slot 0 is never filled because a normal style returns null before the lookup. Each font is derived from Display.getCurrent().getSystemFont().getFontData() with the style set on every FontData entry, so size and family follow the platform default the table itself probably uses.

Lazy creation also keeps the constructor as it is. BOAttributesPage builds the provider with new BOAttributeTableLabelProvider() and hands it straight to setLabelProvider. That call keeps compiling and behaving the same, and no font is allocated until a bold or italic row is actually painted.

Disposal goes into an override of dispose() that releases every non-null, non-disposed font, clears its slot and then calls super.dispose(), so LabelProvider's listener cleanup still runs. A viewer probably disposes its label provider when its control is disposed, so the page needs no change. Clearing the slots and checking isDisposed() in the lookup means that a provider which is used again after dispose recreates its fonts rather than returning dead handles.

getFont has the same threading assumption as getForeground. Display.getCurrent() is only non-null on the UI thread, and the existing comment already documents that reliance for the colour. Label providers are called during painting on that thread, so I keep the same approach rather than adding a second way to look up the display. I do extend the getForeground comment so that it points out the colour is now backed up by the italic font, and I update the file header so it no longer claims that blue is the only distinction.

Some concrete values. An entry with isPrimaryKey() true and isInherited() false gets "Yes" in column 4 and null from getForeground, both today and afterwards. getFont, which does not exist today, now returns the bold system font. An entry that is both inherited and a key gets the blue colour as before, and getFont returns the style-3 font, bold italic. An entry that is neither still gets null from both getForeground and getFont, so it looks exactly as it does now. Calling getFont twice for two different key rows returns the same Font instance, not two allocations.

Edge cases: getFont casts to ColumnEntry just as getColumnText and getForeground already do, so a foreign element still fails with ClassCastException and the contract is consistent. A system font with several FontData entries, which happens on some platforms, is handled by styling every entry. dispose() called twice is harmless, because the second call finds only null slots.

A test should run on a display thread and pin down a few things. getFont returns null for a plain entry. It returns a font whose FontData style is SWT.BOLD for a key, SWT.ITALIC for an inherited entry, and SWT.BOLD | SWT.ITALIC for both. Repeated calls with the same style return the identical instance. After dispose() the previously returned fonts report isDisposed() true. A following getFont call returns a fresh, undisposed font. The existing column text and foreground results should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one ColumnEntry per row of the attribute table as eight text columns and draws inherited
- * attributes in blue so they stand apart from the rest.
+ * Renders one ColumnEntry per row of the attribute table as eight text columns. Inherited attributes
+ * are drawn in blue and in italics, and primary key attributes in bold, so they stand apart from the
+ * rest even when a row is selected.
  */
 package com.oblatro.bankfusion.bpdesigner.boeditor.pages;
 
@@ -10,14 +11,18 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class BOAttributeTableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
+public class BOAttributeTableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider,
+        IFontProvider {
     
     public static final String cvsRevision = "$Revision: 1.3 $"; //$NON-NLS-1$
     
@@ -26,6 +31,12 @@
     }
     
     private static final transient Log logger = LogFactory.getLog(BOAttributeTableLabelProvider.class.getName());
+    
+    /**
+     * Fonts derived from the system font, indexed by SWT style bits (SWT.BOLD, SWT.ITALIC or both).
+     * They are created on first use and released in dispose().
+     */
+    private final Font[] styledFonts = new Font[(SWT.BOLD | SWT.ITALIC) + 1];
     
     public BOAttributeTableLabelProvider() {
         if (logger.isDebugEnabled())
@@ -86,7 +97,8 @@
     
     /**
      * Returning null keeps the viewer's default colour. Display.getCurrent() returns null off the
-     * UI thread, so this relies on being called on it.
+     * UI thread, so this relies on being called on it. Inherited attributes are also drawn in italics
+     * by getFont, because a selected row may not show this colour.
      */
     public Color getForeground(Object element) {
         ColumnEntry elem = (ColumnEntry) element;
@@ -96,4 +108,52 @@
         }
         return color;
     }
+    
+    /**
+     * Primary key attributes are drawn in bold and inherited attributes in italics, so both stay
+     * recognisable when the row is selected and its foreground colour is replaced by the selection
+     * colours. Any other attribute keeps the viewer's default font. Like getForeground, this relies on
+     * being called on the UI thread.
+     */
+    public Font getFont(Object element) {
+        ColumnEntry elem = (ColumnEntry) element;
+        int style = SWT.NORMAL;
+        if (elem.isPrimaryKey()) {
+            style |= SWT.BOLD;
+        }
+        if (elem.isInherited()) {
+            style |= SWT.ITALIC;
+        }
+        if (style == SWT.NORMAL) {
+            return null;
+        }
+        return getStyledFont(style);
+    }
+    
+    private Font getStyledFont(int style) {
+        Font font = styledFonts[style];
+        if (font == null || font.isDisposed()) {
+            Display display = Display.getCurrent();
+            FontData[] fontData = display.getSystemFont().getFontData();
+            for (int i = 0; i < fontData.length; i++) {
+                fontData[i].setStyle(style);
+            }
+            font = new Font(display, fontData);
+            styledFonts[style] = font;
+        }
+        return font;
+    }
+    
+    /**
+     * Releases the fonts created by getFont before the usual label provider cleanup.
+     */
+    public void dispose() {
+        for (int i = 0; i < styledFonts.length; i++) {
+            if (styledFonts[i] != null && !styledFonts[i].isDisposed()) {
+                styledFonts[i].dispose();
+            }
+            styledFonts[i] = null;
+        }
+        super.dispose();
+    }
 }
